When a timer runs out, the alarm notification can only be opened or dismissed. Someone who wants a few more minutes has to go back into the app and start a new timer by hand. The expired-timer notification should offer a snooze choice. Tapping it should clear the notification and bring the same alarm back, with the same title and text, a few minutes later. It should also wake the device then. A snooze broadcast that arrives malformed should be logged and ignored, the same way the receiver already handles its other broadcasts.

The receiver switches on the path of a "perfectcommon" data URI whose authority is the package name. For the timer-expires path it reads title, body and when from the query. It builds an auto-cancelling notification with an alarm sound and posts it under the id (int) when. For the ongoing-timer path it cancels a tagged notification. Any other path is logged as unrecognized. The only interaction the expired notification supports is its content intent, which opens SplashActivity. The user cannot postpone the alarm without going back into the app.

The natural fix is a notification action that the receiver handles itself. Tapping it sends a broadcast back to TimerAlarm on a new path. That branch removes the notification and schedules a fresh timer-expires broadcast a fixed interval into the future. When the rescheduled alarm fires, it comes through the existing timer-expires branch. So the second notification gets the same sound, the same content intent and the same snooze action, and there is no second notification-building path to keep in sync.

I could make the action a PendingIntent that schedules the alarm directly, or route it through SplashActivity. Neither works well. An action cannot remove its own notification unless someone calls cancel, and opening an activity just to push back an alarm defeats the purpose. Sending the action to this receiver keeps everything in the one class that already owns these notifications.

Both the snooze action and the rescheduled alarm need the same kind of intent: a broadcast to TimerAlarm whose data URI has the perfectcommon scheme, this authority, a path, and title, body and when parameters. I write one private static helper, timerBroadcast, that builds that URI with Uri.Builder and wraps it in PendingIntent.getBroadcast. The action passes TIMER_SNOOZE_PATH and the original when. The rescheduling passes TIMER_EXPIRES_PATH and the new time. PendingIntent identity follows the intent's data, so two different paths or two different when values give separate PendingIntents even though the request code is always 0. One notification's snooze therefore never overwrites another's.

Null title and body need care. Today a missing title or body just gives null text. Uri.Builder.appendQueryParameter would encode a null value as the literal text "null", and the rescheduled notification would then show the word. The helper therefore appends title and body only when they are non-null. When the alarm fires again, getQueryParameter returns null exactly as it did the first time.

The snooze branch parses its query the same way the expires branch does. title and body may be absent. when goes through Long.parseLong inside the same try/catch, and a failure logs "Malformed URI in received intent" and returns. Tapping an action does not trigger auto-cancel, so the branch calls nm.cancel((int) when) itself. The narrowing is the same cast the expires branch uses for its id, so the right notification goes away. This cancel has no tag, which matches the untagged notify in the expires branch. The ongoing-timer branch's tagged cancel is not involved.

Here is one example. Suppose a broadcast arrives with when=5000000000. The expires branch posts notification id 705032704, as the existing comment notes. Its snooze action carries the URI path /timer-snooze with when=5000000000. When the user taps snooze at wall-clock time T, the snooze branch cancels id 705032704. It then schedules an RTC_WAKEUP alarm at T + 300000. That alarm's intent has path /timer-expires-at and when=T+300000. When it fires, the expires branch posts a new notification under (int)(T + 300000), with the original title and body. Under the present lines there is no action at all. A URI with path /timer-snooze falls into the final else and is logged as "Unrecognized broadcast URI-path".

For the interval I add a private constant, SNOOZE_INTERVAL_MS, of five minutes. It is private because nothing outside needs it, and the public path constants stay untouched. TIMER_SNOOZE_PATH is public like its siblings, so tests can refer to it. I give TIMER_SNOOZE_PATH its own doc comment, because snooze URIs come only from this receiver's own action and not from outside senders.

For scheduling I use AlarmManager with RTC_WAKEUP, because the snooze time comes from System.currentTimeMillis(). From KitKat on, set is inexact and could fire the alarm noticeably late. So I call setExact when Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and plain set otherwise. This mirrors the LOLLIPOP check the file already uses for audio attributes. The alarms the app itself schedules for timers are probably on the same wall-clock base, since the query value is called when and the path says "expires at". That still has to be checked, but the snooze branch does not depend on it. It computes and uses its own time consistently. The change needs an import for android.app.AlarmManager.

The action uses addAction(int, CharSequence, PendingIntent) with the existing notification_icon as its icon. That overload is the one available wherever Notification.Builder.build() already works. There is no string resource for the label, so it stays a literal "Snooze" in this class; moving it into resources is a follow-up. The content intent and its shared request code 0 stay exactly as they are, so the comment about every expired-timer notification sharing one content PendingIntent remains true. The class header comment is updated to describe the snooze action and path.

Some edge cases follow. If the user swipes the notification away instead, the snooze PendingIntent is simply never sent. After a snooze the notification is gone, so the action cannot be tapped twice. A snoozed alarm can be snoozed again, because it passes through the same branch. If the narrowed id of the snoozed notification happens to equal an existing one, the later notify replaces it. That is the same behaviour the current comment already describes for colliding ids. The ongoing-timer branch and the unrecognized-path logging do not change, and nothing callers pass today changes meaning.

A test should deliver an expires broadcast and check that the posted notification has exactly one action. It should then deliver that action's saved intent and check three things. The notification with id (int) when must be cancelled. A single scheduled alarm must exist whose saved intent path is TIMER_EXPIRES_PATH. And its trigger time must be five minutes past the current clock, with the same title and body query values. Another case should send a snooze URI with a non-numeric when and check that nothing is scheduled or cancelled.

@@ -1,13 +1,15 @@
 /*
  * Handles alarm broadcasts whose data URI has the "perfectcommon" scheme and this app's package
  * name as authority, and acts on the URI path. The timer-expires path posts an auto-cancelling
- * notification with an alarm sound, and tapping it opens SplashActivity. The ongoing-timer path
- * removes an earlier notification by tag and id. Any other scheme, authority or path, or a query
- * value that fails to parse, is logged and ignored.
+ * notification with an alarm sound and a snooze action, and tapping it opens SplashActivity.
+ * The snooze path removes that notification and schedules the same alarm again a few minutes
+ * later. The ongoing-timer path removes an earlier notification by tag and id. Any other scheme,
+ * authority or path, or a query value that fails to parse, is logged and ignored.
  */
 package com.zenvebex.perfectcommon.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +36,14 @@
 	 */
 	public static final String TIMER_EXPIRES_PATH = "/timer-expires-at";
 	public static final String TIMER_ONGOING_PATH = "/ongoing-timer";
+
+	/**
+	 * Sent only by the snooze action of this receiver's own expired-timer notification.
+	 */
+	public static final String TIMER_SNOOZE_PATH = "/timer-snooze";
+
+	/** How far a snoozed alarm is pushed back from the moment the action is tapped. */
+	private static final long SNOOZE_INTERVAL_MS = 5 * 60 * 1000L;
 	
     public TimerAlarm() {
     	super();
@@ -90,6 +100,11 @@
                     setContentIntent(stackBuilder).
                     setAutoCancel(true);
 
+            // The snooze action carries the text and the original `when`, so the snooze branch
+            // can remove this notification and post an identical one later.
+            b.addAction(R.drawable.notification_icon, "Snooze",
+                    timerBroadcast(ctx, authority, TIMER_SNOOZE_PATH, title, body, when));
+
             // The `when` value serves as the notification id.
             id = when;
 
@@ -122,8 +137,62 @@
             // Cancel matches both tag and id, so it removes only notifications posted with this
             // tag, not the untagged ones posted above.
             nm.cancel(TIMER_ONGOING_PATH, id);
+        } else if (data.getPath().equals(TIMER_SNOOZE_PATH)) {
+            // Remove the expired-timer notification and schedule the same alarm again.
+            final String title;
+            final String body;
+            final long when;
+            try {
+                title = data.getQueryParameter("title");
+                body = data.getQueryParameter("body");
+                when = Long.parseLong(data.getQueryParameter("when"));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Malformed URI in received intent", e);
+                return;
+            }
+
+            // Tapping an action does not auto-cancel, so remove the notification explicitly,
+            // narrowing `when` exactly as the timer-expires branch does for its id.
+            nm.cancel((int) when);
+
+            final long snoozedUntil = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent again =
+                    timerBroadcast(ctx, authority, TIMER_EXPIRES_PATH, title, body, snoozedUntil);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, snoozedUntil, again);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, snoozedUntil, again);
+            }
         } else {
             Log.e(LOG_TAG, "Unrecognized broadcast URI-path: " + data.toString());
         }
 	}
+
+	/**
+	 * Builds a broadcast back to this receiver with the given path and the title, body and
+	 * `when` query values that the timer-expires and snooze branches read.
+	 */
+	private static PendingIntent timerBroadcast(Context ctx, String authority, String path,
+			String title, String body, long when) {
+        Uri.Builder ub = new Uri.Builder().
+                scheme("perfectcommon").
+                authority(authority).
+                path(path);
+        // appendQueryParameter would write a null value as the text "null", so a missing
+        // title or body is left out and stays missing when read back.
+        if (title != null) {
+            ub.appendQueryParameter("title", title);
+        }
+        if (body != null) {
+            ub.appendQueryParameter("body", body);
+        }
+        ub.appendQueryParameter("when", Long.toString(when));
+
+        Intent intent = new Intent(ctx, TimerAlarm.class);
+        intent.setData(ub.build());
+        // The data URI differs per path and `when`, so each call yields its own PendingIntent
+        // even though the request code is always 0.
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
